Handing the recommendation list new novels changes nothing on screen until the caller also refreshes the adapter. Forgetting that leaves rows out of step with the data. Tap handling is order-dependent too: rows bound before a listener is set ignore taps, and clearing the listener crashes a bound row. New data should appear by itself, touching only rows that changed, and taps should reach the current listener with the row's current position. Callers that still refresh must keep working. It is fine that setData then belongs on the main thread, that rows always accept taps, and that a row without a current position ignores them.

Today setData does one thing: it assigns the new list to dataList. The RecyclerView is told nothing, so it keeps its old idea of how many rows there are while the adapter already answers from the new list. The header comment admits this and puts the burden on the caller. A caller who forgets gets a stale screen at best, and at worst an inconsistency between the count the view remembers and the list that binding reads from.

The tap side has a related ordering trap. The click handler is attached in onBindViewHolder only if onItemClickListener is non-null at that moment. A row bound first and given a listener later stays dead until something rebinds it. The reverse is worse: if the listener is set back to null after binding, the lambda is still attached and onItemClickListener!! throws on the next tap. The header also says the keyword has to be set before binding, but the lambda reads the keyword property when the tap happens, so only the listener really has that constraint.

The smallest fix for setData is a bare notifyDataSetChanged. It is correct, but it rebinds every visible row and reloads covers even when most novels are the same, and it gives no row animations. DiffUtil comes with the RecyclerView library already in use and can work out inserts, removals, moves and changes, so I prefer that. The comparison has to run over rows, not list entries, because the first entry is never shown: a list of three novels is two rows. Dropping the first entry before comparing gives positions that match the adapter's own, and an empty list yields no rows.

What to compare against needs care. Comparing the old dataList with the new list fails when a caller refills the same list object and passes it again, since old and new are then one object and the difference is always nothing. So I keep a snapshot of what the last setData put out, made of the id, name and picH values and not the NovelData objects, so a novel whose fields are altered in place is noticed as well. Two rows are the same novel when their ids match, and need no rebinding when all three values match, which are exactly the values that binding uses.

dataList is also a public var, so other code can replace or alter it and notify the view on its own. Then the snapshot no longer describes what the view believes, and dispatching precise changes from it could make RecyclerView throw over inconsistent counts. Before swapping, setData therefore compares the rows of the current dataList with the snapshot. If they agree it dispatches the computed changes; otherwise it falls back to notifyDataSetChanged, which is safe whatever the view thought before. Refilling the same list lands in that fallback, which is the full refresh such callers presumably ask for today.

Precise updates force a change in the click handler. At present the lambda captures position at binding time, which holds only as long as every shift rebinds the row. Take a list A, B, C, where the rows are B at 0 and C at 1, and then setData with A, C. Today nothing is notified, and the view still shows B and C. With the new lines row 0 is removed and C slides to row 0 without being rebound, so a captured position would still report 1. Reading adapterPosition at the moment of the tap reports 0, together with C's id. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2.0 or newer, and the version in the project still has to be checked.

The captured item can stay, because a row is left unbound only when its id is equal to the old one. When adapterPosition is NO_POSITION, for instance while a removed row is fading out, the tap is dropped, since there is no honest position to report. The handler is now attached always and calls the listener with a safe call: a listener set after binding gets the tap, and a cleared one means nothing happens. The cost is that rows are clickable even with no listener. With position no longer captured, the lint suppression on that parameter has no reason to stay.

Callers that follow setData with notifyDataSetChanged are unaffected, as a full refresh simply supersedes the precise changes. What does tighten is the thread: setData now notifies, so it must run on the main thread and outside a layout pass. Callers probably do that already, but it deserves checking. The comparison also runs on that thread, which I accept for a list of recommendations that is probably short.

Tests should record adapter notifications. From A, B, C to A, C I expect a single removal at 0; an identical list should produce none; the same list object refilled with other novels should produce a full refresh. On the tap side, a listener set after binding should be called, a cleared one should not throw, and a row that moved should report its new position with its own id.

@@ -1,9 +1,9 @@
 /*
  * Shows novels as RecyclerView rows with a cover image and a name, skipping the list's first
  * entry, and reports taps to an optional listener with the stored keyword and the novel's id.
- * setData only swaps the list reference without notifying, so the caller must refresh the adapter
- * afterwards. The click handler is attached during binding, so the listener and keyword must be
- * set before rows are bound.
+ * setData swaps the list and refreshes the affected rows itself, so it must be called on the main
+ * thread. The listener and keyword are read at the moment of a tap, so they may be set before or
+ * after rows are bound.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnolio.fj.R
@@ -25,6 +26,9 @@
     var dataList: MutableList<NovelData>? = ArrayList<NovelData>()
     private var onItemClickListener: OnRecommendItemClickListener? = null
     private var keyword: String? = null
+
+    // What the last setData put on screen, kept as values so later changes to the list show up
+    private var shownRows: List<Row> = emptyList()
 
 
     // The first entry of the list is not shown, so the count is one less (0 for an empty list)
@@ -41,23 +45,42 @@
 
 
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Adapter position p reads list index p + 1, so row 0 shows the second entry; the click
         // still reports p, not the list index.
         val item = dataList!!.get(position + 1)
         GlideUtil.loadImage(context, item.picH, holder.image)
         holder.title.text = item.name
-        if (onItemClickListener != null) {
-            // Rebinding a recycled row replaces its click lambda, so it always captures the
-            // current position and item.
-            holder.itemView.setOnClickListener { view: View? ->
-                onItemClickListener!!.onItemClick(view, position, keyword, item.id)
+        // A row can move without being rebound, so its position is looked up when it is tapped.
+        holder.itemView.setOnClickListener { view: View? ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(view, current, keyword, item.id)
             }
         }
     }
 
+    /**
+     * Shows the given novels and notifies the RecyclerView of the rows that differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataBean: MutableList<NovelData>) {
+        // dataList can be changed from outside; the snapshot is then no base for precise updates
+        val snapshotValid = rowsOf(dataList) == shownRows
+        val oldRows = shownRows
+        val newRows = rowsOf(dataBean)
         this.dataList = dataBean
+        shownRows = newRows
+        if (snapshotValid) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Leaves out the first entry, so indices here are adapter positions
+    private fun rowsOf(list: List<NovelData>?): List<Row> {
+        return list.orEmpty().drop(1).map { Row(it.id, it.name, it.picH) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecommendItemClickListener?) {
@@ -80,6 +103,24 @@
         var title: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
     }
 
+    /** The values of a novel that its row shows or reports. */
+    private data class Row(val id: String?, val name: CharSequence?, val picH: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].id == newRows[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+    }
+
     interface OnRecommendItemClickListener {
         fun onItemClick(view: View?, position: Int, keyword: String?, id: String?)
     }
